On the profile screen, an uploaded avatar whose relative path merely contains "http", such as "/upload/http_a.png", is treated as a full address, so the picture cannot load. Only values that really begin with a web address scheme, in any letter case, should be used as they stand; all others belong to our host.

`getInfoSuccess` chooses between two ways of loading the avatar by testing `loginInfo.head_img.contains("http")`. If the test holds, the value is used as-is; otherwise it is joined to `releaseHost`. The cause of the problem is that `contains` looks at the whole string, while the question is only how the string begins. A folder or file name with "http" in it is enough to send a relative path down the wrong branch.

With "/upload/http_a.png", the present condition is true, so the bare path goes to the image loader without a host. Under the new check the condition is false and the path is joined to `releaseHost`. "/upload/a.png" gives false both before and after, and a value starting with "https://" gives true both before and after. The present test is also case-sensitive, so a value starting with "HTTPS://" counts as relative today and gets the host put in front of it. URL schemes ignore letter case, so I compare with `ignoreCase = true`, and that value is then used as-is.

The smallest alternative is `startsWith("http")`, but it would still accept a relative path without a leading slash, such as "http_a.png". Checking for "http://" and "https://" closes that gap. I put the two comparisons in a small private function, so the condition stays readable and the reason for looking only at the start is written down next to it. The comment above the condition describes the "anywhere" rule, so it has to change too.

The value stored under "head_img" stays the raw one, because whatever reads it probably resolves it separately. A value with a space before its scheme would now count as relative; I accept that, since the server probably does not send such values. A test should pin down both schemes, an upper-case scheme, "/upload/a.png", "/upload/http_a.png" and "http_a.png".

@@ -133,10 +133,10 @@
         // Caches the avatar path in SPManager under "head_img" before it is resolved to a full
         // URL.
         SPManager.put("head_img",loginInfo.head_img)
-        // A value that contains "http" anywhere is used as-is. A relative path such as
-        // "/upload/a.png" is joined to the releaseHost of the API config, which the !! requires to
-        // be present.
-        if (loginInfo.head_img.contains("http")){
+        // A full URL is used as-is. Any other value, such as "/upload/a.png" or
+        // "/upload/http_a.png", is joined to the releaseHost of the API config, which the !!
+        // requires to be present.
+        if (isFullUrl(loginInfo.head_img)){
             ImageLoader.loadToUrl(
                 mContext,
                 civ_avatar,
@@ -177,6 +177,15 @@
         tv_info_collect_count.text=data.new_num
     }
 
+    /**
+     * Tells whether an image value is already a complete web address. Only the scheme at the very
+     * start counts, in any letter case, because a relative path may contain "http" in a folder or
+     * file name.
+     */
+    private fun isFullUrl(path: String): Boolean =
+            path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+
     // Reloads on every resume, so returning from another activity, such as EditUserInfoActivity,
     // shows fresh data.
     override fun onResume() {
